When closing the port itself fails, PrinterSession is left in a bad state. A failed open reports the close error instead of its real cause and leaves the port registered, and a failed close leaves the session marked open. Both should clean up fully, and callers should still get the error that matters.

Both cleanup paths assume that closing the port succeeds. In the catch block of the open sequence, `connection.close()` runs first, with `PortRegistry.removePort(connection)` and the reset of `this.connection` after it. If close throws, neither of those runs, and the new exception replaces `e`. In `closeInternal`, a throw from `connection?.close()` likewise skips `releasePort` and leaves `opened` true. A printer that has just dropped off the bus or network is probably where close is most likely to fail, so the cleanup breaks when it is needed most.

On the open path, I catch the close error and attach it to `e` with `addSuppressed`. The reason the open failed is what a caller can act on, and the close error is only a side effect. Swallowing it silently would be shorter but would lose a useful diagnostic. On the close path the close error is the primary one, so it has to reach the caller; `try`/`finally` does that while still finishing the bookkeeping.

Suppose opening fails with exception A and close then fails with B. Today B escapes, A is lost and the port stays in the registry. With the change, the port is removed, `this.connection` becomes null, and A goes on with B among its suppressed exceptions. Suppose an open session is closed and close throws B. Today B escapes with `opened` still true; afterwards B still escapes, but the port is released and `opened` is false. When close succeeds, both paths end as they do now.

In the `finally` block I clear `opened` before calling `releasePort`, so that a failure in the registry cannot leave the flag set either. One consequence is that a failed close counts as closed, so a second close probably has nothing left to do, and the way forward is to open again. Whether the registry accepts a port whose close threw still has to be checked. Tests should use a port whose close throws and pin down the exception received, its suppressed entry, the registry calls and a reopen after a failed close.

@@ -356,7 +356,13 @@
             this.opened = true
         } catch (e: Exception) {
             //Release
-            connection.close()
+            // A failing close must neither hide why the open failed nor keep the port registered,
+            // so it is only attached to the original exception.
+            try {
+                connection.close()
+            } catch (closeError: Exception) {
+                e.addSuppressed(closeError)
+            }
             PortRegistry.removePort(connection)
             this.connection = null
             //Throw
@@ -372,10 +378,14 @@
         //Pause
         statusMonitor?.pauseLoop()
 
-        connection?.close()
-        connection?.let { PortRegistry.releasePort(it) }
-
-        this.opened = false
+        // A close error still reaches the caller, but the session counts as closed and the port is
+        // released either way, so the session can be opened again.
+        try {
+            connection?.close()
+        } finally {
+            this.opened = false
+            connection?.let { PortRegistry.releasePort(it) }
+        }
     }
 
     /**
